The lookup table in this constants class can only be read by position. A caller holding one of its strings has no way to find where it sits in the table, or whether it is in the table at all, short of writing its own loop over the shared array. Every such caller repeats the same scan and the same "not found" convention. The class should answer both questions for its own table. The answers must match the array's current contents and must not require a copy of it. The class comments that say it has no methods need to be brought up to date.

Today the class holds scalar constants and one shared array, TABLE, with 41 entries. It has no behaviour of its own, and its header comment says so: there are no methods. The array's comment points out that final fixes only the reference and that valid indices run from 0 to 40. Reading by index is covered. The reverse question is not: given a string, at what index does it sit, and is it there at all? A class that describes itself as a lookup table leaves that question to every caller. Each caller then picks its own loop, its own sentinel and its own null handling.

I want two package-private static methods next to the data. The first returns the index of the first entry equal to a given text, or -1 when nothing matches. The second reports membership as a boolean and is built on the first, so the two can never disagree. -1 is the same "absent" value the standard indexOf methods use, so it will not surprise anyone in this package.

The class itself suggests another approach: build a map from value to index once at class initialization, the same way TABLE is built. I am rejecting it on purpose. The array comment states plainly that the elements stay writable. A map filled at initialization would go stale as soon as someone replaced an element, and it would give the wrong answer with no warning. A linear scan over 41 short strings is cheap, and it always reflects TABLE as it stands at the moment of the call. That is the property I want the method comment to promise.

For comparison I use Objects.equals instead of calling equals on the entry. Every literal in the initializer is non-null. However, an element could have been set to null, and the scan should not throw a NullPointerException because of someone else's write. With Objects.equals, a null argument finds only an entry that has been set to null; against the current literals it returns -1. A non-null argument never matches a null entry. This needs an import of java.util.Objects. That import sits right after the package line, between the header comment and the class comment, both of which I am rewording anyway.

Two examples with the values as they stand. Looking up "0ga5zhuf" gives 0 and "5b05rbu" gives 40, the first and last entries. Looking up "1umnvvod", the value of TEXT_01, gives -1 because that text is not in the array, and membership reports false. Before this change there is no call that produces any of these answers; each caller would have to write the loop itself. After it, the answers come from the class. The scalar constants and TABLE keep their names, values and order, so every existing read compiles and behaves exactly as before.

There is one behavioural difference worth stating in the comments. Reading a String or long constant is inlined and does not initialize this class. Calling one of the new methods does initialize it, because invoking a static method of a class initializes that class. That is expected and harmless, but it is the first thing in the class that a caller can reach without going through a field. Duplicate entries are a second edge case. None of the current 41 values repeat. If one ever does, the scan returns the lower index, and the method comment says "first" so that this is part of the contract.

Beyond the new methods and the import, the comments need attention. The header comment's "there are no methods" becomes false and must be corrected, while its counts of 23 text values, 7 longs and a 41-entry array stay as they are. The class comment should say that the lookup methods, like the fields, are package-private. The TABLE comment should tell readers they can search by value without copying the array.

A test should check the three examples above: index 0, index 40, and -1 for a text that is absent. It should check that membership agrees with the index result in each case, and that a null argument returns -1 without throwing. A further case should replace an element, confirm the new value is found at that position and the old value no longer is, and then restore the element so the shared array is left untouched for other tests.

@@ -1,13 +1,16 @@
 /*
- * Gives package code 23 text values, 7 long values and a 41-entry string array; there are no
- * methods, and none of the fields is derived from another. The scalars are fixed at compile time,
- * while TABLE comes into existence at class initialization.
+ * Gives package code 23 text values, 7 long values and a 41-entry string array, plus two methods
+ * that search the array by value; none of the fields is derived from another. The scalars are
+ * fixed at compile time, while TABLE comes into existence at class initialization.
  */
 package o.norvilio.constants4;
 
+import java.util.Objects;
+
 /**
- * Final constants class with a private constructor. The fields are package-private, so only
- * o.norvilio.constants4 sees them.
+ * Final constants class with a private constructor. The fields and the lookup methods are
+ * package-private, so only o.norvilio.constants4 sees them. Calling a lookup method, unlike reading
+ * a String or long constant, initializes this class.
  */
 final class LookupTableDelta {
     /**
@@ -51,7 +54,8 @@
     static final String TEXT_23 = "lnfeqin";
     /**
      * One array is built at class initialization and shared by all readers. Its final modifier
-     * fixes only the reference, and valid indices are 0 to 40.
+     * fixes only the reference, and valid indices are 0 to 40. To find an entry by value, use the
+     * lookup methods below instead of scanning or copying the array.
      */
     static final String[] TABLE = {
             "0ga5zhuf", "i2gq5n0dm", "717pmt2qo", "ccd9c77", "w3288uye", "sdooci",
@@ -63,6 +67,28 @@
             "ia6zdfx", "9yf5m2", "5naybd", "33gzbc2", "5b05rbu"
     };
 
+    /**
+     * Returns the index of the first TABLE entry equal to the given text, or -1 when no entry
+     * matches. The scan reads TABLE as it stands at the time of the call, so it stays in step with
+     * any element that has been replaced. A null argument matches only an entry set to null.
+     */
+    static int indexOf(String text) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (Objects.equals(TABLE[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given text is currently one of the TABLE entries; this agrees with
+     * indexOf returning a non-negative index.
+     */
+    static boolean contains(String text) {
+        return indexOf(text) >= 0;
+    }
+
     private LookupTableDelta() {
     }
 }
